Reading and writing a SizedArrayRecord does more work per byte than it needs to. The tail can hold up to 100000 items, yet writeData repeats the same stream cast for every byte it puts out, both methods go back to the record's fields on every loop pass, and read asks the stream for its position again for a value it has just worked out. Please cut this per-byte and repeated overhead, since every such record in a workbook pays it. Decoded values, written bytes, the size limit and its message must stay as they are.

The cost of this record sits in its byte loops. The six header bytes and 36 palette bytes are fixed, but the tail is sized from the record itself and is allowed up to 100000 items, so whatever happens once per byte there is multiplied by the tail length. I want that per-byte work reduced to the stream call and the array access, with everything around it done once.

In writeData every output goes through the expression that casts the stream field to WritableStream. That includes the body of all three array loops, so a tail of 56 bytes means 56 field loads and 56 casts, and a tail near the limit means close to 100000 of each. The array fields are in the same position: the loop condition and the body both go through headerBytes, paletteBytes or dataBytes on every pass. The JIT probably cannot hoist these loads, because the stream call in the loop is opaque unless it gets inlined, and an opaque call might change a field.

The read side has the same pattern without the cast. Each pass loads the stream field, then the array field twice, once for the length and once for the store. Holding the reader and each new array in a local removes that doubt for the compiler and costs nothing in clarity. I take the reader into a local where the frame's stream is fetched, and still assign the stream field from it, because writeData depends on that field later.

The tail size is the other repeated item. The present lines evaluate length+4 minus the distance from the frame's position once for the limit check and again for the allocation, and a third time when the message is built. Each evaluation calls getPosition on the stream. What that call costs depends on the reader implementation, which I have not checked, but nothing moves the stream between the evaluations, so asking more than once buys nothing. One long holds the answer, and the check, the message and the array size all use it.

Take a record whose frame position is the record start and whose length is 100. At the tail, 48 bytes have been consumed, so the size is 104 minus 48, which is 56. Today the check works out 56 and the allocation works it out again with a second getPosition call. With the local, 56 is worked out once, passes the check against 100000 and sizes the array. The result is the same 56 items read in the same order.

I keep the size as a long and narrow it only at the allocation, exactly as the cast does now. This matters for the negative case that the comment above those lines describes: a length under 44 still yields a negative size, still passes the upper limit check, and still ends in NegativeArraySizeException. Whether that deserves a better exception is a separate question, and changing it here would alter behaviour under cover of a speed improvement.

The flag packing in writeData is also heavier than its job. It shifts values into an accumulator and runs a flush loop after each of the four fields, although the layout is fixed at one bit, one bit, six bits and eight bits. Only two of those loops ever write anything, the ones after bits6Value and byteValue, and each flush site carries its own cast. Since the total is always 16 bits, I can build one int with shifts of 0, 1, 2 and 8 and put its two low bytes.

With isLocked true, isHidden true, bits6Value 5 and byteValue 200, the present lines accumulate 1, then 3, then 23, flush 0x17, and then flush 0xC8. The single int is 1 | 2 | 20 | 51200, which is 51223 or 0xC817, and its two bytes go out as 0x17 followed by 0xC8. I prefer the combined int to writing two separately computed bytes because of values outside their range. If someone sets bits6Value to 64 with both flags false and byteValue 0, the accumulator today writes 0 and carries a 1 into the second byte; the combined int gives 256 and so writes 0 and 1 as well. Masking each field would quietly change that.

The obvious larger step would be to move the arrays in bulk instead of one byte at a time. I am not taking it. The arrays are int[] and public, and TR_SAXOutput hands all three to a string helper, so their type has to stay, and a bulk transfer would need a byte buffer plus a conversion loop anyway. It would also rest on a block read or write in the stream types that I would first have to confirm. I also leave the bit decoding in read alone: it runs a fixed amount of work per record and does not grow with the tail.

Order matters in a few places. In writeData the seek to startPos stays ahead of the cast, so a stream that is not writable still fails after the seek, at the first attempt to write. In read each array is assigned to its field before its loop starts, so if the stream fails halfway the field holds the partly filled array, as it does now. In writeData each array local is taken right before its own loop, which keeps a null array failing at the same point, after the same bytes have gone out.

The exception path is untouched. The limit check still throws TransformException with the same text, because the long prints the same digits as the expression it replaces, and it stays inside the same try block. The public fields keep their names and types, so the handlers that take this record need no change.

A test should read a record with length 100 from a writable in-memory stream, check for 56 tail items, write it back and compare all 104 bytes. It should also pin the packed bytes 0x17 and 0xC8 for the example above, and the carry for bits6Value 64. A counting reader could confirm that the position is asked for once when the tail is sized. I would not assert on timing; the gain is likely modest and depends on the stream behind it.

@@ -41,7 +41,9 @@
   public final void read(RecordCursor cursor) throws IOException {
     short bits = 0; int bitCount = 0;
     try {
-      stream = cursor.frames[cursor.depth].stream;
+      // The byte loops below use this local, so they do not reload the field after every call.
+      final RandomAccessReader in = cursor.frames[cursor.depth].stream;
+      stream = in;
       startPos = stream.getPosition();
       typeCode = stream.getUnsignedShort();
       length = stream.getUnsignedShort();
@@ -74,22 +76,26 @@
       this.byteValue = bits & ((1 << 8) - 1);
       bits >>= 8;
       bitCount -= 8;
-      headerBytes = new int[6];
-      for (int i = 0; i < headerBytes.length; i++) {
-        headerBytes[i] = stream.getUnsignedByte();
+      final int[] header = new int[6];
+      headerBytes = header;
+      for (int i = 0; i < header.length; i++) {
+        header[i] = in.getUnsignedByte();
       }
-      paletteBytes = new int[36];
-      for (int i = 0; i < paletteBytes.length; i++) {
-        paletteBytes[i] = stream.getUnsignedByte();
+      final int[] palette = new int[36];
+      paletteBytes = palette;
+      for (int i = 0; i < palette.length; i++) {
+        palette[i] = in.getUnsignedByte();
       }
       // The tail size is length + 4 minus the bytes consumed since the frame's position. If that
       // position is the record start, 48 bytes are consumed, so length 100 leaves 56 tail bytes; a
       // length under 44 makes the size negative, and new int[] then throws
       // NegativeArraySizeException, which this catch does not intercept.
-      if (length+4-((cursor.frames[cursor.depth].stream.getPosition())-cursor.frames[cursor.depth].position) > 100000) throw new TransformException("Attempted to allocate an array of "+(length+4-((cursor.frames[cursor.depth].stream.getPosition())-cursor.frames[cursor.depth].position))+" items. The limit is 100000 items");
-      dataBytes = new int[(int) (length+4-((cursor.frames[cursor.depth].stream.getPosition())-cursor.frames[cursor.depth].position))];
-      for (int i = 0; i < dataBytes.length; i++) {
-        dataBytes[i] = stream.getUnsignedByte();
+      final long tailSize = length+4-(in.getPosition()-cursor.frames[cursor.depth].position);
+      if (tailSize > 100000) throw new TransformException("Attempted to allocate an array of "+tailSize+" items. The limit is 100000 items");
+      final int[] tail = new int[(int) tailSize];
+      dataBytes = tail;
+      for (int i = 0; i < tail.length; i++) {
+        tail[i] = in.getUnsignedByte();
       }
     } catch (IOException e) {
       throw new TransformException(cursor.toString(), e);
@@ -98,51 +104,30 @@
 
   @Override
   public final void writeData() throws IOException {
-    int bits = 0; int bitCount = 0;
     stream.setPosition(startPos);
-    ((WritableStream) stream).putUnsignedShort(typeCode);
-    ((WritableStream) stream).putUnsignedShort(length);
+    // Cast once here rather than for every byte written.
+    final WritableStream out = (WritableStream) stream;
+    out.putUnsignedShort(typeCode);
+    out.putUnsignedShort(length);
     // Packing mirrors read: isLocked true, isHidden false and bits6Value 5 give a first byte of 1
-    // | 5 << 2 = 0x15, flushed once bitCount reaches 8.
-    bits |= (this.isLocked ? 1 : 0) << bitCount;
-    ++bitCount;
-    while (bitCount >= 8) {
-      ((WritableStream) stream).putUnsignedByte((short) (bits & 0xFF));
-      bits >>>= 8;
-      bitCount -= 8;
+    // | 5 << 2 = 0x15. byteValue, in the range 0-255, becomes the second byte on its own.
+    final int bits = (this.isLocked ? 1 : 0) | (this.isHidden ? 1 : 0) << 1
+        | this.bits6Value << 2 | this.byteValue << 8;
+    out.putUnsignedByte((short) (bits & 0xFF));
+    out.putUnsignedByte((short) ((bits >>> 8) & 0xFF));
+    final int[] header = headerBytes;
+    for (int i = 0; i < header.length; i++) {
+      out.putUnsignedByte((short) header[i]);
     }
-    bits |= (this.isHidden ? 1 : 0) << bitCount;
-    ++bitCount;
-    while (bitCount >= 8) {
-      ((WritableStream) stream).putUnsignedByte((short) (bits & 0xFF));
-      bits >>>= 8;
-      bitCount -= 8;
-    }
-    bits |= this.bits6Value << bitCount;
-    bitCount += 6;
-    while (bitCount >= 8) {
-      ((WritableStream) stream).putUnsignedByte((short) (bits & 0xFF));
-      bits >>>= 8;
-      bitCount -= 8;
-    }
-    // bitCount is 0 again, so byteValue, in the range 0-255, becomes the second byte on its own.
-    bits |= this.byteValue << bitCount;
-    bitCount += 8;
-    while (bitCount >= 8) {
-      ((WritableStream) stream).putUnsignedByte((short) (bits & 0xFF));
-      bits >>>= 8;
-      bitCount -= 8;
-    }
-    for (int i = 0; i < headerBytes.length; i++) {
-      ((WritableStream) stream).putUnsignedByte((short) headerBytes[i]);
-    }
-    for (int i = 0; i < paletteBytes.length; i++) {
-      ((WritableStream) stream).putUnsignedByte((short) paletteBytes[i]);
+    final int[] palette = paletteBytes;
+    for (int i = 0; i < palette.length; i++) {
+      out.putUnsignedByte((short) palette[i]);
     }
     // length is written unchanged, so dataBytes must keep the size that read gave it for the
     // record to end where its header says.
-    for (int i = 0; i < dataBytes.length; i++) {
-      ((WritableStream) stream).putUnsignedByte((short) dataBytes[i]);
+    final int[] tail = dataBytes;
+    for (int i = 0; i < tail.length; i++) {
+      out.putUnsignedByte((short) tail[i]);
     }
   }
 
